The passage on this screen can only be read. A reader who wants to keep a line or send it to someone has no way to lift the text from the app. Nothing happens on a long press, and the two floating buttons only change the size or open the other screen. Pressing and holding the passage should offer two choices: copy the whole passage as plain text to the clipboard, or send it to another app. The copied or sent text should be the passage as shown, without HTML markup.

Today the activity does three things with its message view. It binds it in initMessageView, applies the stored size through applyTextSize, and fills it from one large Html.fromHtml literal at the end of onCreate. The only other interactions are the two floating buttons. The one with id bookmark opens the size list, and the one with id textsize shows a toast and starts SharedPreference. In these lines no listener of any kind is attached to messageView, and nothing makes it selectable. Unless the layout marks the view as selectable, which I would still have to check, a reader can see the passage but cannot get it out of the app. That is the whole point of a screen like this one.

The cause is simply that the screen was built for display and text size only. There is no bug in the existing flow to repair. The missing piece is a way to take the displayed text elsewhere, so I want to add one without disturbing what is already there.

The gesture I want is a long press on the passage itself. It needs no new view and no new layout id, because messageView is already bound and sits where the reader's finger is. A third floating button is the other option the code suggests, since actionMenu is already held as a field. But that would need an icon and an entry in the layout, which this class does not own. The existing button ids are also already used in a way that does not match their names, and I do not want to add to that confusion.

The other obvious route is to make the view selectable. That gives selection handles and the system copy bar, but it also takes over the long-press gesture for word selection. Reaching the whole passage then takes several drags, and there is no direct path to sharing. A short list with two rows, one to copy and one to share, fits the screen better. It also matches the list dialog that showTextSizeDialog already builds with AlertDialog.Builder and setItems, so the two dialogs behave alike.

The text for both actions should come from one place. I will read it back from messageView.getText() rather than run Html.fromHtml on the literal a second time. The literal is long and lives inline in onCreate. Duplicating it, or moving it, would mean touching those escaped lines for no benefit. The view already holds exactly what the reader sees, with markup resolved into spans and line breaks. Calling toString() on it drops the spans and leaves plain characters.

The rendered text has whitespace at its end. The literal starts with a newline, which fromHtml drops at the start, and it ends with a closing p tag that leaves paragraph breaks behind. A small helper near initMessageView returns the text trimmed. For example, today the text in the view ends in trailing newlines after the last closing tag. With the helper, the copied string starts directly with the first digit of the first numbered item and ends with the final punctuation of the second item. The blank lines between the two items stay, because trim only touches the ends.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both classes need imports beside the existing android.content ones. For the clip label I will use getTitle(), so whatever title the activity carries names the clip. After a successful copy the user gets a short toast. It uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the textsize button already toasts. getSystemService can in principle return null, so the copy simply returns in that case instead of crashing.

Sharing builds an Intent with ACTION_SEND, type text/plain, the trimmed passage as EXTRA_TEXT, and the activity title as EXTRA_SUBJECT for apps that use a subject line. I wrap it in Intent.createChooser with no title. The chooser always resolves, so startActivity cannot fail for want of a receiving app. Passing null as the title lets the platform supply its own localized heading, so I avoid adding another string.

The two row labels and the copy toast follow the convention already in this class: Sorani text written as unicode escapes, inline at the point of use. These are new strings in the same script as the other UI texts: a copy label, a send label, and a short confirmation. I keep them beside the code that shows them, as the size dialog does with its title.

Both actions check for an empty passage and do nothing if it is empty. With the fixed literal that cannot happen. It guards against the view being shown before setText runs, if the order in onCreate ever changes. Because the helper trims, a view holding only whitespace also counts as empty.

The listener goes at the very end of onCreate, after textview.setText. It is attached to messageView, and the comment already notes that messageView is the same view the later lookup returns. onLongClick returns true so the press is consumed and no default long-press behaviour follows the dialog. A plain tap still does nothing, as it does now. Text size, the two floating buttons and attachBaseContext stay as they are. Amozhgary starts this activity with a plain Intent and no extras, and that remains all it needs.

Two comments need updating. The file header describes only the size dialog and the SharedPreference button, so it gets a sentence about the long press. The field comment on messageView says only applyTextSize dereferences it, which stops being true once the copy and share actions read from it. The comment on context stays accurate, because the clipboard lookup goes through the activity itself.

A test should pin down four things. A long click on R.id.messagee returns true and shows a dialog with exactly two rows. Choosing the first row leaves a plain-text primary clip whose text equals the view's text trimmed, and it shows a toast. Choosing the second row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the same trimmed string. With the view's text set to blank, neither row touches the clipboard or starts an activity.

The custom_dialog_wt_bt view in showTextSizeDialog is inflated and never attached. I am leaving it alone, because the new dialog does not depend on it and removing it is not part of this work.

@@ -4,10 +4,14 @@
  * two floating buttons and finally sets the text. A size chosen in the list dialog is saved to
  * PreferenceStore and reapplied at once through applyTextSize. The other button shows a toast and
  * opens the SharedPreference activity. applyTextSize relies on the context and messageView fields,
- * so onCreate assigns both before its first call.
+ * so onCreate assigns both before its first call. A long press on the passage opens a second list
+ * dialog that either copies the passage as plain text to the clipboard or hands it to another app
+ * through the system share sheet.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +34,8 @@
     FloatingActionMenu actionMenu;
     FloatingActionButton textSizeButton, bookmarkButton;
     /**
-     * Stays null until initMessageView runs; applyTextSize dereferences it.
+     * Stays null until initMessageView runs; applyTextSize and the copy and share actions
+     * dereference it.
      */
     TextView messageView;
     /**
@@ -41,6 +46,14 @@
 
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
+    }
+
+    /**
+     * Returns the passage exactly as the message view shows it, without HTML markup and without
+     * the whitespace that fromHtml leaves at either end.
+     */
+    private String getPassageText() {
+        return messageView.getText().toString().trim();
     }
 
     /**
@@ -82,6 +95,57 @@
         // With no unit argument the value is taken as scaled pixels and grows with the system font
         // scale.
         messageView.setTextSize(textSizeType);
+    }
+
+    /**
+     * Opens a list dialog on a long press of the passage, offering to copy it or to send it to
+     * another app.
+     */
+    private void showPassageActionsDialog() {
+        final String[] actions = {
+                "\u06a9\u06c6\u067e\u06cc\u06a9\u0631\u062f\u0646",
+                "\u0646\u0627\u0631\u062f\u0646"
+        };
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int position) {
+                // Row 0 copies the passage, row 1 hands it to the share sheet.
+                if (position == 0) {
+                    copyPassage();
+                } else {
+                    sharePassage();
+                }
+            }
+        });
+        //show dialog.
+        alertDialog.show();
+    }
+
+    private void copyPassage() {
+        String passage = getPassageText();
+        if (passage.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), passage));
+        Toast.makeText(getApplicationContext(), "\u06a9\u06c6\u067e\u06cc \u06a9\u0631\u0627", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePassage() {
+        String passage = getPassageText();
+        if (passage.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        // A null title lets the platform use its own localized chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -137,6 +201,16 @@
                 "\u0666\u0662 - \u0648\u0647\u200c\u0643\u0648 \u0647\u0627\u0648\u0695\u06ce\u06cc\u0647\u200c\u0643 \u0628\u0695\u0648\u0627\u0646\u0647\u200c \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0648 \u0647\u0647\u200c\u0645\u06cc\u0634\u0647\u200c \u0628\u0647\u200c \u06af\u0641\u062a\u0648\u06af\u06c6 \u0643\u0627\u0631\u0647\u200c\u0643\u0627\u0646\u062a\u0627\u0646 \u0626\u0647\u200c\u0646\u062c\u0627\u0645 \u0628\u062f\u0647\u200c\u0646 \u0648 \u0628\u0647\u200c \u0634\u06ce\u0648\u0647\u200c\u06cc\u0647\u200c\u0643 \u0695\u0647\u200c\u0641\u062a\u0627\u0631\u06cc \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0628\u0643\u0647\u200c \u0643\u0647\u200c \u062a\u06c6 \u067e\u06ce\u062a \u062e\u06c6\u0634\u0647\u200c \u0632\u0627\u0648\u0627\u0643\u0647\u200c\u062a \u0626\u0627\u0648\u0627 \u0695\u0647\u200c\u0641\u062a\u0627\u0631 \u0628\u0643\u0627\u062a \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0643\u0686\u0647\u200c\u0643\u0647\u200c\u062a \u06cc\u0627\u0646 \u062e\u0648\u0634\u0643\u0647\u200c\u0643\u0647\u200c\u062a ! \u0686\u0648\u0646\u0643\u0647\u200c \u0626\u0647\u200c\u0648\u06cc\u0634 \u062e\u0648\u0634\u0643\u06cc \u0643\u0647\u200c\u0633\u0627\u0646\u06ce\u0643 \u0648 \u0643\u0686\u06cc \u062e\u0627\u0646\u0647\u200c\u0648\u0627\u062f\u0647\u200c\u06cc\u0647\u200c\u0643\u06cc \u0648\u0647\u200c\u0643\u0648 \u062a\u06c6\u06cc\u0647\u200c !\n" +
                 "</p>\n"));
 
+        // A long press on the passage offers to copy it or to share it; returning true consumes
+        // the press so no default long-press behaviour follows the dialog.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPassageActionsDialog();
+                return true;
+            }
+        });
+
     }
 
 
